On Android 6.0 (API 23), isFingerprintReady and isHardwareSupported fetch the platform fingerprint service and call it directly. If the service is missing, or a call on it fails, the app crashes in a check that only needs a yes or no answer. isFingerprintEnrolled and hasFingerprintHardware avoid the crash, but they only do so by letting a missing service throw a NullPointerException, which they catch and print as a stack trace. All four checks should give a plain false when the platform service is absent or fails, and none of them should crash the caller.

The class answers simple questions: is there fingerprint hardware, and is a finger enrolled. On API 23 exactly, both isFingerprintReady and isHardwareSupported cast the result of context.getSystemService(Context.FINGERPRINT_SERVICE) to FingerprintManager and call it with no check. getSystemService can return null on a device that does not expose the fingerprint service. In that case isHardwareSupported throws a NullPointerException. isFingerprintReady calls isHardwareSupported, so it throws the same way. If the manager is present but hasEnrolledFingerprints or isHardwareDetected throws, for instance a SecurityException, that also reaches the caller. The comment in isFingerprintReady even notes that exceptions are not caught there, unlike in isFingerprintEnrolled.

isFingerprintEnrolled and hasFingerprintHardware wrap their work in a try/catch, but they still cast the possibly null service inline. A missing service therefore goes through a NullPointerException, a printed stack trace, and then the final return false. The answer is correct, but it comes by accident, and the log gets an alarming trace for what is really an ordinary "no fingerprint support" state.

I want one way to obtain the platform manager that turns a missing or unexpected service into null. I will add a small private helper that reads the service and returns it only if it is an instance of FingerprintManager, otherwise null. The class already suppresses MissingPermission. The helper is only ever called from branches guarded by an M or later check, so I mark it with @SuppressLint("NewApi") and need no new import. I prefer this to scattering `!= null` checks around inline casts, because the same lookup appears in four methods and the null rule should be stated once.

For isFingerprintReady and isHardwareSupported, I keep the existing version branches and wrap them in the same try/catch with printStackTrace that the other two methods use, ending in return false. The API 23 branches use the helper and return false when it gives null. The stale comment in isFingerprintReady becomes a comment saying that a missing service or a failing call counts as not ready, matching isFingerprintEnrolled. I also update the class header, which currently says only two methods turn exceptions into false.

In isFingerprintEnrolled and hasFingerprintHardware, I split the long one-line expressions so the order of questions stays exactly as documented. isFingerprintEnrolled asks about hardware first, then the compat manager, and queries the platform service only when the compat answer is false. hasFingerprintHardware asks the compat manager first and the platform one only if that says false. The service lookup itself now also happens only on that fallback path, just as the inline cast did before. A null service now yields false directly instead of through an exception.

Two examples on API 23. First, getSystemService returns null. Today isHardwareSupported(context) throws a NullPointerException, and isFingerprintReady(context) throws as well. With the new lines, both return false and nothing is printed. In the same situation, isFingerprintEnrolled(context) first asks hasFingerprintHardware: the compat call returns false and the call on the null service throws inside the try. Today that throw goes to the catch, prints a trace, and returns false. With the new lines, hasFingerprintHardware returns false directly, so isFingerprintEnrolled returns false without a trace. Second, the manager exists, hardware is detected and a finger is enrolled. Each of the four checks returns true, before and after.

What callers notice is limited to failure cases: isFingerprintReady and isHardwareSupported return false where they used to throw. The password screen only branches on the boolean from isFingerprintEnrolled, and that result is unchanged for every input. The only difference there is the missing stack trace when the service is absent. Above M, the compat paths behave as before, except that any exception they might raise now becomes false in the two methods that did not catch before.

A test should cover three cases on API 23 with a context whose getSystemService returns null: isHardwareSupported and isFingerprintReady return false and do not throw, and isFingerprintEnrolled and hasFingerprintHardware return false. It should also cover a manager whose hasEnrolledFingerprints throws, for which isFingerprintReady returns false. A happy-path case should still return true, so the new guards do not mask a working sensor.

@@ -2,8 +2,9 @@
  * Static checks of Android version, fingerprint hardware, enrolment and permission.
  * isFingerprintReady and isHardwareSupported use FingerprintManagerCompat above M and
  * FingerprintManager on M exactly, and return false below M. isFingerprintEnrolled and
- * hasFingerprintHardware accept either manager's answer on M and later and turn any exception into
- * false. The missing-permission lint warning is suppressed for the whole class;
+ * hasFingerprintHardware accept either manager's answer on M and later. All four checks treat a
+ * missing platform service or any exception as false. The missing-permission lint warning is
+ * suppressed for the whole class;
  * hasFingerprintPermission reports whether USE_FINGERPRINT is granted.
  */
 package com.ixrerex.app.utils.fingerprint;
@@ -28,16 +29,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    // Returns the platform fingerprint service, or null when the device does not provide it.
+    // Only called on M and later.
+    @SuppressLint("NewApi")
+    private static FingerprintManager getPlatformFingerprintManager(Context context) {
+        Object service = context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return service instanceof FingerprintManager ? (FingerprintManager) service : null;
+    }
+
     public static boolean isFingerprintReady(Context context) {
         // Example: on API 23 the platform manager answers, on API 24 and above the compat one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(context);
-            return (isHardwareSupported(context) && fingerprint.hasEnrolledFingerprints());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // Exceptions are not caught here, unlike in isFingerprintEnrolled.
-            return isHardwareSupported(context) && fingerprintManager.hasEnrolledFingerprints();
-        } else return false;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                FingerprintManagerCompat fingerprint = FingerprintManagerCompat.from(context);
+                return (isHardwareSupported(context) && fingerprint.hasEnrolledFingerprints());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintManager fingerprintManager = getPlatformFingerprintManager(context);
+                // A missing service or a failing call counts as not ready, as in isFingerprintEnrolled.
+                return fingerprintManager != null && isHardwareSupported(context) && fingerprintManager.hasEnrolledFingerprints();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isFingerprintEnrolled(Context context) {
@@ -45,7 +59,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Hardware must be detected first, and either manager reporting enrolment is
                 // enough; the platform service is asked only when the compat answer is false.
-                return hasFingerprintHardware(context) && (FingerprintManagerCompat.from(context).hasEnrolledFingerprints() || ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints());
+                // A missing platform service counts as not enrolled.
+                if (!hasFingerprintHardware(context)) {
+                    return false;
+                }
+                if (FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+                    return true;
+                }
+                FingerprintManager fingerprintManager = getPlatformFingerprintManager(context);
+                return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,12 +76,17 @@
     }
 
     public static boolean isHardwareSupported(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return FingerprintManagerCompat.from(context).isHardwareDetected();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            return fingerprintManager.isHardwareDetected();
-        } else return false;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                return FingerprintManagerCompat.from(context).isHardwareDetected();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintManager fingerprintManager = getPlatformFingerprintManager(context);
+                return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean hasFingerprintHardware(Context context) {
@@ -67,7 +94,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Either manager detecting hardware is enough; the platform service is asked only
                 // when the compat answer is false.
-                return (FingerprintManagerCompat.from(context).isHardwareDetected() || ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)).isHardwareDetected());
+                // A missing platform service counts as no hardware.
+                if (FingerprintManagerCompat.from(context).isHardwareDetected()) {
+                    return true;
+                }
+                FingerprintManager fingerprintManager = getPlatformFingerprintManager(context);
+                return fingerprintManager != null && fingerprintManager.isHardwareDetected();
             }
         } catch (Exception e) {
             e.printStackTrace();
